Updating the conversation toolbar for an internal thread still loads the customer avatar and sets the channel icon, although both views are hidden. Switching to internal mode should not pay for image work nobody sees, while customer threads must look the same.

setToolbar decides at its very end whether the avatar and the channel overlay icon are visible, but by then it has done all the image work for both. It gets Picasso, passes customer.iconHref to ViewUtil.setAvatar, and calls setImageResource with customer.channel.msIcon, whatever the threadType is. For any type other than CUSTOMER, both views then become View.GONE. That means a resource drawable set on the main thread and probably an image request, both for views that are not on screen. MSConversationFragment calls togglePublicInternalMode, and each switch probably leads the presenter back here, so the waste can recur within one conversation.

I want the thread type to gate the image work as well as the visibility. Remembering the last iconHref and skipping equal values would also save loads, but these views are looked up through the activity, so another screen may have changed their images in the meantime. A remembered value could then leave the wrong avatar showing. Testing the thread type needs no stored state. The title text depends on the same condition, so I compute it once as isCustomerThread and use it in all three decisions.

Take a customer with an iconHref. With ThreadType.CUSTOMER, the present code loads the avatar, sets the channel icon and its contentDescription, and makes both views VISIBLE; the new code does the same. With an internal thread type, the present code performs the same load and then hides both views, whereas the new code only hides them. The title still comes from conversation_internal_toolbar_title in that case.

Hidden views can now keep an older image, but the only path here that makes them visible first sets both images again. One cost remains: a conversation opened on an internal thread starts its avatar load only on the first switch to the customer thread, so a placeholder may show briefly. A test should pin down that an internal thread triggers no avatar load and leaves both icons GONE, and that a following customer call sets both images and shows them.

@@ -163,11 +163,12 @@
 
     override fun setToolbar(customer: CustomerDisplayModel, threadType: ThreadType) {
         val toolbarView = requireActivity()
+        val isCustomerThread = threadType == ThreadType.CUSTOMER
         val subtitle: String
 
         // Customer threads show the bare display name; any other type wraps the name in the
         // internal-thread title string.
-        if (threadType == ThreadType.CUSTOMER) {
+        if (isCustomerThread) {
             subtitle = customer.displayName
         } else {
             subtitle = getString(R.string.conversation_internal_toolbar_title, customer.displayName)
@@ -176,17 +177,18 @@
         // The subtitle area is hidden and the chosen text goes into the title view instead.
         toolbarView.findViewById<View>(R.id.toolbarSubtitleWrapper).visibility = View.GONE
         requireActivity().findViewById<TextView>(R.id.toolbarTitle).text = subtitle
-        val picasso = Injection.providePicasso()
-        val iconHref = customer.iconHref
         val primaryIcon = toolbarView.findViewById<RoundedImageView>(R.id.toolbarPrimaryIcon)
-        ViewUtil.setAvatar(picasso, iconHref, primaryIcon)
-
         val channelIconView = toolbarView.findViewById<RoundedImageView>(R.id.toolbarPrimaryOverlayIcon)
-        channelIconView.setImageResource(customer.channel.msIcon)
-        channelIconView.contentDescription = customer.channel.display
-
-        // The avatar and the channel overlay icon are shown only for customer threads.
-        val toolbarIconVisibility = if (threadType == ThreadType.CUSTOMER) View.VISIBLE else View.GONE
+
+        // The avatar and the channel overlay icon are shown only for customer threads, so their
+        // images are loaded only then. While hidden, the views may keep an older image.
+        if (isCustomerThread) {
+            ViewUtil.setAvatar(Injection.providePicasso(), customer.iconHref, primaryIcon)
+            channelIconView.setImageResource(customer.channel.msIcon)
+            channelIconView.contentDescription = customer.channel.display
+        }
+
+        val toolbarIconVisibility = if (isCustomerThread) View.VISIBLE else View.GONE
         primaryIcon.visibility = toolbarIconVisibility
         channelIconView.visibility = toolbarIconVisibility
     }
